The notification receiver only understands separate "play" and "pause" actions, so whoever sends a broadcast has to know the player's current state first. A single play/pause button, such as a compact notification action or a test that just wants to flip playback, cannot say "toggle" today. Such a broadcast is silently ignored apart from re-posting the notification. Please make the receiver accept a toggle request. It should flip the main player between playing and paused, refresh the views and re-post the notification like the other actions do. It should also give callers an easy, typo-free way to build that broadcast.

The receiver reads the "action" extra and matches it against a fixed set of literal strings: "pause", "alarm_pause", "play", "show", "cancel_alarm", "cancel" and "toHideNotification". The "play" and "pause" branches call PlayerPool.getInstance().playMain() or pauseMain() and then ViewChangeManager.getInstance().notifyChange(). After the chain, the notification is posted again whenever showNoti is still true and PlayerManager has a current loading song. That keeps the notification's button in step with the player.

The gap is that the sender must pick the direction. The intents built in PlayNotification carry receiver_Key as their action, and each one is hard-wired to either play or pause. Any sender that does not already know whether the main player is running has no way to express "flip it". The receiver already asks PlayerPool.getInstance().isMainPlaying() in the "show" branch and then throws the answer away. So the receiver is the natural place to decide the direction. It can ask the pool at the moment the broadcast arrives, instead of trusting whatever state the sender saw when it built its PendingIntent.

Here is what a toggle broadcast does today. With an action extra of "toggle", no branch matches, showNoti stays true, and the notification is re-posted if a song is loaded. The player is not touched and notifyChange is not called, so the tap has no visible effect. Under the new lines, the same broadcast with the main player playing calls pauseMain and then notifyChange. The re-post then shows the paused state. With the player paused and a song loaded, it calls playMain and then notifyChange, and the re-post shows the playing state.

I want a named value for the new action rather than another bare literal. So I add a public constant ACTION_TOGGLE holding "toggle", next to receiver_Key, where the other files already look for this receiver's keys. I also add a static helper, newToggleIntent(), that builds an Intent with receiver_Key as its action and the toggle value under the "action" extra. Tests and PlayNotification can then send or wrap exactly the intent the receiver expects without repeating the extra name. The helper only needs Intent, which is already imported. The existing literals such as "play" and "pause" stay exactly as they are, because the existing test code and PlayNotification send them by value.

I could instead make the toggle branch build a "play" or "pause" string and fall through the existing comparisons. But the chain is a sequence of else-ifs on stringExtra, and rewriting the variable mid-chain would be fragile. A small private method, togglePlayback(), reads better. It takes the pool once, asks isMainPlaying(), and calls pauseMain() or playMain(). The branch in onReceive then mirrors its neighbours: perform the player change, then call notifyChange. The existing debug line already logs the raw action. The method adds a short debug line saying which way it went, using the same "NotifyReceiver---" prefix, so a log shows the outcome and not just the request.

One edge case deserves care. If nothing is playing and PlayerManager has no current loading song, "toggle to play" has nothing to start. The re-post below is already guarded on getCurrentLoadingSong() being non-null for the same reason. So in that case togglePlayback logs the fact and does nothing, rather than calling playMain on an empty player. The pause direction needs no such check, because pausing a player that reports itself as playing is always meaningful.

A toggle that pauses behaves like "pause", not like "alarm_pause". It does not reset Conf.alarmMode or Conf.alarmTips and does not save an alarm end time of 0. That is deliberate. A play/pause button is about playback, and silently cancelling a sleep alarm on every tap would surprise users. Senders that want the alarm reset keep using "alarm_pause".

The toggle branch must sit inside the same if/else chain, before the "cancel" branch, so that showNoti stays true and the re-post still runs afterwards. The comment above the re-post currently says any other value reaches it. That stays true, but I extend it to say that toggle deliberately goes through the re-post too, so the button reflects the flipped state. The file header lists what the receiver does with the action extra. I mend it to mention toggling, so it stays accurate.

Nothing else moves. receiver_Key keeps its value, so the intent filter registered in HomeActivity still matches. Every existing action string keeps its branch and behaviour, and clearNotification is untouched. A broadcast that carries none of the known values, including one from an older sender, behaves exactly as before.

A test should pin down both directions and the empty case. It should send newToggleIntent() while the main player is playing and expect isMainPlaying() to be false afterwards. It should send the intent again and expect it to be true. With no loaded song and a stopped player, a toggle should leave the player stopped and post no notification. A test should also check that a toggle that pauses leaves Conf.alarmMode and Conf.alarmTips as they were, which distinguishes it from "alarm_pause".

Because isMainPlaying() is already called here without arguments, I am confident it takes none. From the comment saying its state is discarded, it probably returns a boolean, which is what the toggle relies on. Whether PlayNotification should switch its separate play and pause intents over to the new helper is a separate decision. This change only makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Handles broadcasts from the notification buttons and reads the "action" extra. It pauses or
- * plays the main player, resets the alarm settings, or cancels notifications. After a player or
+ * plays the main player, toggles it between the two, resets the alarm settings, or cancels
+ * notifications. After a player or
  * alarm change it refreshes views through ViewChangeManager. Then it posts the notification again
  * so its button matches the new state.
  */
@@ -31,12 +32,29 @@
      */
     public static String receiver_Key = "com.biling.ringtone1.receiver.MyReceiver";
 
+    /**
+     * Value of the "action" extra that flips the main player between playing and paused, so a
+     * single button can drive both states without knowing which one is current.
+     */
+    public static final String ACTION_TOGGLE = "toggle";
+
 
     /**
      * Built from MainApp.getActivity() each time a receiver instance is created, which also
      * creates a new media session.
      */
     PlayNotification playNotification = new PlayNotification(MainApp.getActivity());
+
+    /**
+     * Builds a broadcast intent that asks this receiver to toggle the main player.
+     *
+     * @return an intent with receiver_Key as its action and ACTION_TOGGLE as its "action" extra
+     */
+    public static Intent newToggleIntent() {
+        Intent intent = new Intent(receiver_Key);
+        intent.putExtra("action", ACTION_TOGGLE);
+        return intent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,6 +90,10 @@
                 } else if (stringExtra.equals("cancel_alarm")) {
                     PlayerPool.getInstance().pauseMain();
                     ViewChangeManager.getInstance().notifyChange();
+                } else if (stringExtra.equals(ACTION_TOGGLE)) {
+                    // Unlike "alarm_pause", a toggle never touches the alarm settings.
+                    togglePlayback();
+                    ViewChangeManager.getInstance().notifyChange();
                 } else if(stringExtra.equals("cancel")){
                     // "cancel" and "toHideNotification" both clear notifications and skip the
                     // re-post below.
@@ -82,6 +104,7 @@
                     clearNotification(context);
                 }
                 // Any other value, known or not, reaches the re-post, which needs a loaded song.
+                // A toggle goes through it as well, so the button shows the flipped state.
                 if(showNoti){
                     if(PlayerManager.getInstance().getCurrentLoadingSong() != null) {
                         playNotification.showNotification(MainApp.getActivity());
@@ -89,6 +112,26 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Pauses the main player when it is playing and starts it otherwise. Starting is skipped when
+     * no song is loaded, since there is nothing to play.
+     */
+    private void togglePlayback() {
+        PlayerPool pool = PlayerPool.getInstance();
+        if (pool.isMainPlaying()) {
+            pool.pauseMain();
+            MyLogUtils.debug("NotifyReceiver---toggle: pause");
+            return;
+        }
+        if (PlayerManager.getInstance().getCurrentLoadingSong() == null) {
+            MyLogUtils.debug("NotifyReceiver---toggle: no song loaded");
+            return;
+        }
+        pool.playMain();
+        MyLogUtils.debug("NotifyReceiver---toggle: play");
     }
 
 
